On the feedback screen, a tap that clears the attached file or closes the screen takes effect at once. A stray tap can therefore cost the user what they have prepared, and the screen has no way to step in between. Let whoever creates the click callback optionally have the user asked first for the clearing and closing kinds, with the action going ahead only once they agree, whether straight away or later. Other kinds must never ask, and a callback without a model must not ask either. Callbacks created as they are today must behave exactly as now.

This callback turns a fixed kind into one action on the feedback view model. In the branches that matter here, kinds 3 and 5 each copy the model into a local, check it for null and immediately send ClearFileEvent. The default branch does the same with CloseEvent. Nothing sits between the tap and the event, so by the time invoke returns Unit the request to clear or close has already gone to the model.

These are the actions where a mistaken tap hurts. Clearing drops the file the user attached, and closing probably abandons whatever they have typed, though what the model does with CloseEvent still has to be checked on its side. Submitting and retrying move the user's work forward, and refreshing is not a request to throw anything away. I therefore want the question to apply to kinds 3 and 5 and to the default branch only, and I want that choice to live here, because this class is where a kind gets its meaning.

The obvious shape would be a function that returns a Boolean, with the event sent when it says true. That does not fit a click on a screen. A dialog gives its answer later, through another tap, so a function that had to return the answer would need to block the interface or keep state elsewhere. It is better to hand the asking code something to run when the user agrees. The new confirm field is therefore a Function1 that receives a Function0, and it is free to run it at once, later or never.

For that Function0 I considered passing this, which is wrong. Running it would come back into the same branch, find confirm still set and ask again, and a confirm that agrees immediately would recurse without end. Instead askFirst passes a new StatusCallback2 built from the same listener and kind through the two-argument constructor, so its confirm is null. Running that goes straight to the existing send. It also means the mapping from kind to event is not repeated: the agreed action is exactly the one an unguarded callback performs.

A caller could also wrap the whole callback in its own function that shows a dialog. That works for one button, but each caller would then have to know that 3, 5 and any unlisted kind are the ones to guard, and that a missing model means there is nothing to ask about. Both facts are already settled in this class, so I keep the decision next to them. I also leave kinds 3 and 5 as separate branches, since the comment on kind treats that separation as intended, and put the same condition in each.

The order of the condition matters. Each guarded branch tests the model for null before it calls askFirst, and && stops there when the model is missing. A callback without a model therefore stays silent: no question appears for an action that could not happen, and Unit is still returned. When confirm is null, askFirst returns false and the branch sends its event as it does today. When confirm is set, askFirst calls it once and returns true, which keeps the branch from sending anything itself. What confirm returns is ignored, as the result is always Unit.

Take a model and kind 3. Under the present lines, invoke sends ClearFileEvent and returns Unit. Under the new lines with the two-argument constructor, the result is the same. With a confirm that merely stores what it is given, invoke sends nothing and returns Unit, and the stored callback has kind 3, the same listener and a null confirm. Invoking the stored callback sends ClearFileEvent; dropping it means the file is never asked to be cleared.

Kind 9 shows the default branch. Today it sends CloseEvent at once. With a confirm that runs its argument immediately, the new lines call confirm, which invokes a plain callback of kind 9, which sends CloseEvent exactly once before the outer invoke returns. With kind 4 and the same confirm, nothing is asked. I say in the constructor comment that other kinds ignore it, so a screen may pass one confirm to all its buttons. If a confirm runs its argument twice, the event goes out twice, just as two taps would send it now, and I see no reason to guard against that here.

The existing constructor keeps its signature and passes null on, so code that builds the callback today still compiles and gets the same behaviour. Two pieces of text need attention. The comment on invoke says the outcome is visible only through the event sent or the refresh call, which stops being true once confirm can be called instead, so I extend it. The class comment gains a short passage on which kinds ask. Function1 comes from the same Kotlin package as Function0 and needs only an import.

Tests should pin down four things with a model that records its events. Without a confirm, kinds 3, 5 and an unlisted kind send their events immediately. With a confirm that only stores its argument, those kinds send nothing until the argument is invoked, and then send one event of the right type. With a confirm on kind 4 or 6, it is never called. With a null model and a confirm, kind 3 returns Unit and the confirm is not called; this last case needs no recording model at all, so it is the cheapest to write first.

@@ -4,6 +4,10 @@
  * events, kinds 3 and 5 both send a clear file event, kind 4 submits and kind 6 retries. Any other
  * kind sends a close event. Each branch checks the model for null first, so a callback without a
  * model does nothing and still returns Unit.
+ *
+ * The kinds that discard something, which are clearing the file and closing, can be made to ask the
+ * user first. They then hand the action to the confirm function instead of sending their event, and
+ * that function decides whether and when it goes ahead.
  */
 package app.ui7;
 
@@ -16,6 +20,7 @@
 import app.feedback.RetryEvent;
 import app.feedback.SubmitEvent;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class StatusCallback2 implements Function0 {
@@ -29,8 +34,14 @@
     public final FeedbackViewModel listener;
 
     /**
-     * Every path returns Unit; the outcome is visible only through the event sent or the refresh
-     * call on the model.
+     * Asks the user before a clear file or close event is sent. It receives the callback that sends
+     * the event and may run it at once, later or never. Null means the event is sent without asking.
+     */
+    public final Function1<Function0, Unit> confirm;
+
+    /**
+     * Every path returns Unit; the outcome is visible only through the event sent, the refresh call
+     * on the model or the call to confirm.
      */
     @Override
     public final Object invoke() {
@@ -55,7 +66,7 @@
                 return Unit.INSTANCE;
             } case 3: {
                 BaseViewModel listener3 = listener;
-                if (listener3 != null) {
+                if (listener3 != null && !askFirst()) {
                     listener3.sendEvent(ClearFileEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -67,7 +78,7 @@
                 return Unit.INSTANCE;
             } case 5: {
                 BaseViewModel listener5 = listener;
-                if (listener5 != null) {
+                if (listener5 != null && !askFirst()) {
                     listener5.sendEvent(ClearFileEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -79,7 +90,7 @@
                 return Unit.INSTANCE;
             } default: {
                 BaseViewModel listener7 = listener;
-                if (listener7 != null) {
+                if (listener7 != null && !askFirst()) {
                     listener7.sendEvent(CloseEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -87,8 +98,29 @@
         }
     }
 
+    /**
+     * Hands the action to confirm if there is one and tells whether it did. The callback passed on
+     * has the same kind and model but no confirm of its own, so running it does not ask again.
+     */
+    private boolean askFirst() {
+        if (confirm == null) {
+            return false;
+        }
+        confirm.invoke(new StatusCallback2(listener, kind));
+        return true;
+    }
+
     public StatusCallback2(FeedbackViewModel listener2, int i) {
+        this(listener2, i, null);
+    }
+
+    /**
+     * Only the kinds that clear the file or close use confirm2; every other kind ignores it, so one
+     * function can be passed for all the buttons of a screen.
+     */
+    public StatusCallback2(FeedbackViewModel listener2, int i, Function1<Function0, Unit> confirm2) {
         this.kind = i;
         this.listener = listener2;
+        this.confirm = confirm2;
     }
 }
